When a guided stamping session goes wrong, nothing is left to diagnose it with. A failed unlock shows up only as a passing toast. A session that ends with fewer photos than stamps looks the same as a good one. Please make the stamping screen write to the device log what happens to each stamp: refused, requested, failed with the reason, or unlocked, how long the seal took to answer, and when its photo is triggered. On leaving, summarise the session and warn if a photo is still due. What users see and what is returned must stay the same.

The screen's job is to pair every press of the seal with a photo and hand both back with the remaining count. Today that pairing happens across two asynchronous steps, and neither leaves a trace. The unlock request goes out through QYSZhanginUtil.send. Its reply either shows content in a toast and returns, or lowers remainCount and schedules takePicture after PHOTO_DELAY_MS, which is 3000. If someone later asks why a document has no photo, there is nothing to read.

The weak spot is leaving early. onBackPressed puts whatever is in photos into the result and finishes, without regard to a capture that is still waiting for its delay. The count has already gone down by then, so the caller receives one use fewer and no picture for it. I am not going to change that behaviour here, since waiting or blocking the exit is a product decision, but the log should state it plainly.

Take a use with remainCount 2 and useType 1. The user stamps, the seal answers after 400 ms, and the user leaves one second later. Under the present lines the result carries an empty photo list and a count of 1, and the log is silent. Under the new lines the log has "stamp 1 requested, type 1, left 2", then "stamp 1 unlocked after 400 ms, type 1, left 1", then a warning that begins "leaving with 0 photos for 1 unlocks of 1 requested" and ends with "1 timed photos not triggered yet". The result itself is identical.

The obvious shortcut is to compare photos.size() with the number of unlocks when leaving. That is not reliable, because onShutterPressed also calls takePicture, so a picture the user takes by hand lands in the same list and can hide a missing timed one. I therefore count the timed captures as they are triggered and warn on the gap between unlocks and triggers. The photo total is still printed, so a capture that was triggered but never delivered a picture can be spotted by reading the lines together.

Each request gets its own number, which the reply and the delayed capture repeat. Without it, two quick taps would give interleaved lines that cannot be matched. The waiting time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a session cannot distort it.

There is a second edge: a successful reply can arrive after the user has left. The callback then lowers remainCount on an object whose value has already been handed over, so the returned use does not reflect that unlock. A check of isFinishing inside the success branch gives this its own warning. Only the log depends on that check; the decrement, the toast and the scheduled capture go on exactly as before. An unlimited use also has its remainCount lowered, and the number means nothing there, so the log prints "unlimited" instead.

I keep the photo path out of the log and print only counts, because these are pictures of stamped documents and the path adds little. The failure reason is safe enough to record, as the user already sees the same text. Another seal's screen extends this class, so it gets the same lines without any work; the counters and the helper are private, which leaves its own members alone. The type value in most lines should help tell sessions apart, though whether each screen always gets a distinct one still has to be checked.

A test should pin down the early exit: one unlock, leave before three seconds pass, expect a warning with one pending photo and an unchanged result. A second should let the delay run out and expect the same summary at info level. A third should fail the request and expect the reason in the log with remainCount untouched. These need a log that can be inspected, and any plain JVM test that drives this screen probably needs the platform's Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorsalia.sdk.R;
@@ -25,7 +27,13 @@
  */
 public class QYSZhanginSealUseActivity extends BaseActivity {
 
+    private static final String TAG = "QYSZhanginSealUse";
     private static final long PHOTO_DELAY_MS = 3000;
+
+    /** Tallies of this session, for the log only. */
+    private int requestCount;
+    private int unlockCount;
+    private int timedPhotoCount;
 
     protected int useType;
     protected QYSUsingInfo info;
@@ -59,6 +67,7 @@
             @Override
             public void onPhotoTaken(String path) {
                 photos.add(new QYSPhotoUploadBean(path));
+                Log.i(TAG, "photo " + photos.size() + " received, " + unlockCount + " unlocks so far");
             }
 
             @Override
@@ -81,20 +90,41 @@
 
     private void stamp() {
         if (!info.unlimited && info.remainCount <= 0) {
+            Log.i(TAG, "stamp refused, no use left, " + describeUse());
             ToastUtil.show(this, getString(R.string.qys_seal_no_use_left));
             return;
         }
+        int request = ++requestCount;
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "stamp " + request + " requested, " + describeUse());
         QYSZhanginUtil.send((isOk, content) -> {
+            long waited = SystemClock.elapsedRealtime() - sentAt;
             if (!isOk) {
+                Log.w(TAG, "stamp " + request + " failed after " + waited + " ms: " + content);
                 ToastUtil.show(this, content);
                 return;
             }
+            unlockCount++;
             info.remainCount--;
             info.leftCount = info.remainCount;
+            Log.i(TAG, "stamp " + request + " unlocked after " + waited + " ms, " + describeUse());
+            if (isFinishing()) {
+                Log.w(TAG, "stamp " + request + " unlocked after leaving, the returned use does not count it");
+            }
             showCount();
             ToastUtil.show(this, getString(R.string.qys_seal_zhangin_press_now));
-            handler.postDelayed(() -> QYSCameraInterface.getInstance().takePicture(), PHOTO_DELAY_MS);
+            handler.postDelayed(() -> {
+                timedPhotoCount++;
+                Log.i(TAG, "stamp " + request + " timed photo triggered");
+                QYSCameraInterface.getInstance().takePicture();
+            }, PHOTO_DELAY_MS);
         }, ZhanginOrderType.USE, String.valueOf(useType));
+    }
+
+    /** The kind of use and what is left of it, as the log shows them. */
+    private String describeUse() {
+        String left = info.unlimited ? "unlimited" : String.valueOf(info.remainCount);
+        return "type " + useType + ", left " + left;
     }
 
     @Override
@@ -102,6 +132,14 @@
         Intent data = new Intent();
         data.putExtra("RETURN_DATAS", photos);
         data.putExtra("ARGS_USE_INFO", info);
+        String summary = "leaving with " + photos.size() + " photos for " + unlockCount
+                + " unlocks of " + requestCount + " requested, " + describeUse();
+        int pending = unlockCount - timedPhotoCount;
+        if (pending > 0) {
+            Log.w(TAG, summary + ", " + pending + " timed photos not triggered yet");
+        } else {
+            Log.i(TAG, summary);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
